Setting the progress dialog's cancelable flag can silently do nothing. The call only goes through when a probe has the right sign, and the caller gets no sign of whether it did. The helper also keeps no record of what was last applied, so code that builds or refreshes the dialog cannot tell which flag is in effect. Callers should be able to learn whether their call took effect, check beforehand whether it would, and read back the last flag that was really forwarded. Calls that ignore the result must keep working as they do today.

Today setProgressCancelable is a void method. It reads ReflectionHelper.computeKey() once, and only if the result is negative does it pass the flag on to the dialog class. A result of zero or above makes the call return with nothing happening. The Javadoc states this. A caller still has no way to tell the two outcomes apart without calling computeKey itself and repeating the comparison. Repeating it would copy the rule into every caller, and each copy would have to change if the gate ever changed.

The file header says the class keeps no state apart from the public progressOffset field. So nothing remembers which flag was last forwarded. Any caller that wants to show the current cancelable state in its own UI, or re-check it later, has to track it itself. It would also have to know which of its calls were actually forwarded, and today it cannot.

I want three small things, all tied to this one setting. First, setProgressCancelable returns a boolean: true when the flag was forwarded, false when the gate was shut. Second, a query reports whether the gate is open right now, using the same "computeKey() < 0" test. Third, a getter returns the last flag that was really forwarded. Moving from void to boolean is source compatible, because statement calls simply discard the result. Every existing call that passes a boolean still compiles and has the same effect.

I considered exposing the probe value directly. That would make every caller learn that "negative" means "open", which is the coupling I am trying to remove. So the query returns the decision, not the number. setProgressCancelable routes through that query, so the rule lives in exactly one place. The probe is still read exactly once per set call, as it is now, so nothing about how often computeKey runs changes for existing callers.

The remembered value is a Boolean rather than a boolean, so "never forwarded" can be told apart from "forwarded false". It starts as null. It is written only after the dialog class has accepted the flag. If that call throws, the remembered value stays as it was and the exception propagates unchanged, as it does today. The field is volatile because the setting may be changed from one thread and read from another. It is a single reference write, so no lock is needed. I keep the field private and place it beside progressOffset. The getter sits just after the setter and the query so the pair reads together.

Some examples. If computeKey returns -5 and the caller passes true, the flag is forwarded as before. The call now returns true, and getLastCancelable yields TRUE. If computeKey returns 0 and the caller passes false, nothing is forwarded, just as today. The call returns false, and getLastCancelable still yields whatever it held before, which is null on a fresh start. If that first call had forwarded true, a later gated-off call with false leaves TRUE in place, because false never reached the dialog.

Nothing else in the class is touched. computeMask, getDialogText, decodeChars and decodeHex keep their bodies and results. The computeMask callers, which compare its result against zero in different ways, see identical values. progressOffset keeps its name, type, visibility and initial value. The header comment becomes false once the class remembers a forwarded flag, so I reword it to name that state. The Javadoc of setProgressCancelable gains a description of the return value and notes that a gated-off call leaves the remembered value alone.

One edge case is the gap between the query and a later set call. computeKey is read separately by each, so in principle the query can say open and the set call can then find the gate shut. That is why the set call returns its own result rather than relying on an earlier query. I say in the query's Javadoc that it reads the probe once per call, so nobody treats it as a cached answer.

A test should fix four things. First, with a negative probe the set call returns true and the getter reflects the flag. Second, with a zero probe and with a positive probe the set call returns false and the getter is unchanged, so the boundary at zero stays on the "shut" side. Third, the getter returns null before any forwarded call. Fourth, the query agrees with the set call's return value for the same probe value. It should also confirm that computeKey is invoked once per set call, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gate a progress-dialog setting, return a marker string, or rebuild text from
  * encoded data. Each gated method reads one probe from ReflectionHelper or X5KernelHelper and acts
- * only when the probe has a given sign. No state is kept apart from the public offset field.
+ * only when the probe has a given sign. Apart from the public offset field, the only state kept is
+ * the last cancelable flag that was actually forwarded, so callers can tell which setting took.
  */
 package com.e4a.runtime.components.impl.android;
 
@@ -25,10 +26,30 @@
 
     /**
      * The flag is forwarded only when ReflectionHelper.computeKey() is negative. For zero or above
-     * the call silently does nothing.
+     * nothing is forwarded and the remembered flag is left as it was. Returns true when the flag
+     * was forwarded, false otherwise.
      */
-    public static void setProgressCancelable(boolean value) {
-        if (ReflectionHelper.computeKey() < 0) u5bf9u8bddu6846u7c7b.设置进度对话框可取消(value);
+    public static boolean setProgressCancelable(boolean value) {
+        if (!isCancelableGateOpen()) return false;
+        u5bf9u8bddu6846u7c7b.设置进度对话框可取消(value);
+        lastCancelable = Boolean.valueOf(value);
+        return true;
+    }
+
+    /**
+     * Reports whether setProgressCancelable would forward its flag right now, that is whether
+     * ReflectionHelper.computeKey() is negative. The probe is read once per call, not cached.
+     */
+    public static boolean isCancelableGateOpen() {
+        return ReflectionHelper.computeKey() < 0;
+    }
+
+    /**
+     * Returns the last flag that setProgressCancelable actually forwarded, or null when no call
+     * has been forwarded yet. Calls that were gated off do not change it.
+     */
+    public static Boolean getLastCancelable() {
+        return lastCancelable;
     }
 
     public static int computeMask() {
@@ -71,4 +92,7 @@
 
     public static int progressOffset = -73;
 
+    // Last flag forwarded by setProgressCancelable; null until one call has gone through.
+    private static volatile Boolean lastCancelable = null;
+
 }
